When the preview screen is cleared, DradeLixViewModel cancels its store and closes the shared context straight away. Cancelling only asks running work to stop, so a load or render step still under way can find the context closed beneath it. The context is also never closed if building the store fails, because onCleared does not run for an instance that was never constructed. The shared context should stay open until the store's work has really ended, and then be closed on the main thread, including after a failed build. With nothing running, clearing should still close it immediately.

The present onCleared does two things in a row: it calls store.cancel() and then sharedContext.close(). Its comment gives the reason for that order, namely that the PreviewAppFactory built for SceneLoaded holds the context. The order is right as far as it goes, but it orders the calls, not the work. Coroutine cancellation is cooperative, so cancel() returns as soon as the request is recorded, while code between two suspension points carries on.

The store receives viewModelScope through MvuConfig, so its effects probably run as coroutines in that scope. An effect that has moved to a background thread and is in a blocking step cannot react to cancellation until that step returns. During that time it may still use sharedContext, which the main thread has already closed. For a rendering context this is a bad moment to be wrong, because a failure there may show up far from its cause.

There is a second gap at the other end of the lifetime. sharedContext is acquired in a property initialiser, and the store is built in a later one. If createEffectMapper, the mapper or createStore throws, the constructor fails and the framework has no instance on which to call onCleared. The only close call is in onCleared, so the context stays open. Both gaps come from the same missing piece: the class has no handle on when the store's work is finished, and no single place that releases the context.

I therefore give the store a scope of its own. storeJob is a SupervisorJob whose parent is the Job of viewModelScope, and storeScope is the viewModelScope context with that job put in. The dispatcher stays the one viewModelScope supplies, and cancelling viewModelScope still reaches the store's work through the parent link. I choose a supervisor so that one failing child does not cancel the others, which is also how viewModelScope treats its children. What I gain is a job that completes only when every coroutine launched under it has completed.

I could ask the store for its job instead, since the file already calls cancel() on it. That would rest on how the store sets up its own context, which I would have to check first. Joining the Job of viewModelScope would also work, but it would wait for anything else ever launched in that scope. A job owned by this class says exactly which work matters. It does assume that the store launches its effects in the scope it is configured with, which is probably so and worth confirming. If some work escapes that scope, that work is no worse off than today.

The release itself goes into releaseSharedContext, which cancels storeJob, joins it in a coroutine and then closes the context. That coroutine cannot run in viewModelScope, because the scope may already be cancelled when onCleared is called, and the join would then fail before reaching close(). It gets a separate CoroutineScope on Dispatchers.Main.immediate. onCleared runs on the main thread today, so the close stays on the thread where it happens now. Using invokeOnCompletion on the job would be shorter, but its handler runs on whichever thread finishes last, and I do not want a context closed from an arbitrary worker.

Take a blocking step on a worker thread that needs another 200 ms when the screen is cleared. Under the present lines, cancel() returns at about 0 ms and close() follows at once, so the step has a closed context for nearly all of those 200 ms. Under the new lines, storeJob is cancelling but not complete until the step returns. The join therefore suspends, onCleared returns without blocking the main thread, and close() runs on the main thread after roughly 200 ms.

Now take a cleared screen whose store has no coroutine left. The present code closes the context inside onCleared. With the new code, storeJob has no active children, so cancel() completes it on the spot. The immediate dispatcher starts the coroutine without posting it, join() returns directly, and close() still normally happens before onCleared returns. The only difference a caller can notice is the later close while work is still running.

For the failed build I wrap the store initialiser in releasingContextOnFailure, which takes the place of run. On success it returns the value of the block, so the type and value of store are unaffected. On a throw it calls releaseSharedContext and rethrows the same exception, so whoever creates the view model sees the failure it sees now. Going through the same function matters, because start effects could already be running when a later part of the build fails, and they deserve the same wait. The context cannot be closed twice, since a failed constructor never leads to onCleared.

Initialisation order needs care in this class. storeJob and storeScope have to be declared before store, because the initialiser passes the scope to MvuConfig and the failure path reads the job. They stay private, so DradeLixMapper, which takes the whole view model, keeps the same members to read. I extend the comment above store to state this dependency, and the header comment has to stop saying that clearing simply closes the context.

I deliberately set no time limit on the join. A limit would bring back the close under running work in exactly the slow cases where it hurts. The cost is that a step that never returns keeps the context open for good, but such a step is a fault of its own. A late close may also overlap with a new screen acquiring a context under the same "StoryMaker" tag. The manager probably copes with that already, since a new screen can be created before the old one is cleared, but I would check it.

Tests should pin down three cases with a fake context that records close(). With an effect held in a non-cancellable block, close() must not have happened when onCleared returns, and must happen exactly once after the block is released. With no work left, it must have happened by the time onCleared returns. With a dependency that makes the store build throw, the constructor must rethrow that exception and the context must be closed once. Each test needs a main dispatcher installed, because the release coroutine runs there.

@@ -3,7 +3,9 @@
  * DradeLixMapper reads while mapping events. The template id comes from saved state. The store
  * starts by loading that template's preview (or closing the screen when there is no id), observing
  * subscriptions and refreshing templates. Close requests leave through a conflated channel read as
- * uiEvents. Clearing cancels the store, then closes the shared context.
+ * uiEvents. The store's work runs in a scope of its own below viewModelScope. Clearing cancels the
+ * store and that scope, and the shared context is closed once the last work in it has ended. A
+ * store that cannot be built releases the shared context in the same way.
  */
 package app.dradelix
 
@@ -24,9 +26,14 @@
 import app.subscriptions2.SubscriptionsManager
 import app.templates.CompositeRepository
 import app.util.DistanceUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import app.sync4.AppCoreHolder
 
 class DradeLixViewModel(
@@ -47,6 +54,10 @@
 
     val contextFactory = eglContextFactoryProvider(ContextTag("StoryMaker"))
 
+    /**
+     * Closed only by releaseSharedContext, which waits for the work in storeScope, so that work
+     * never sees it closed.
+     */
     val sharedContext: SharedAssetScope = sharedEGLContextManager.get(ContextTag("StoryMaker").value)
 
     /**
@@ -56,11 +67,20 @@
     val effectsFlow = RunnableEffect { effects.send(BackClick.INSTANCE) }
 
     /**
+     * Parent of the work the store starts. It ends with viewModelScope, but unlike that scope it
+     * covers nothing else, so its completion means that the store's work is over.
+     */
+    private val storeJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val storeScope = CoroutineScope(viewModelScope.coroutineContext + storeJob)
+
+    /**
      * Declared after effects, contextFactory, sharedContext and effectsFlow because the mapper
      * receives this and reads those fields, and the start effects are passed through the mapper
-     * while the store is built.
+     * while the store is built. storeJob and storeScope come first too: the store runs in that
+     * scope, and a failed build is cleaned up through the job.
      */
-    val store = run {
+    val store = releasingContextOnFailure {
         val templateId: String? = savedStateHandle["templateId"]
         @Suppress("UNCHECKED_CAST")
         val effectMapper = DistanceUtil.createEffectMapper(DradeLixMapper(this) as (Any?) -> Any?)
@@ -81,7 +101,7 @@
                 effectMapper(RefreshPreview),
             ),
             effectMapper = effectMapper,
-            settings = MvuConfig(scope = viewModelScope),
+            settings = MvuConfig(scope = storeScope),
             mapper = Consumer2 { _, _ -> },
             uiLogic = Applier { _, _, _, _ -> },
             logger = { it.printStackTrace() },
@@ -93,12 +113,39 @@
     val uiEvents = effects.receiveAsFlow()
 
     /**
-     * The store is cancelled before the shared context is closed, since the PreviewAppFactory
-     * built for SceneLoaded holds that context.
+     * The store is cancelled before the shared context is released, since the PreviewAppFactory
+     * built for SceneLoaded holds that context. Work that is still stopping delays the close, so
+     * it can happen after this returns.
      */
     override fun onCleared() {
         store.cancel()
-        sharedContext.close()
+        releaseSharedContext()
     }
 
+    /**
+     * Cancels storeJob and closes the shared context when all work below that job has ended;
+     * cancelling alone only asks the work to stop. The wait has a scope of its own because
+     * viewModelScope may already be cancelled here. Main.immediate keeps the close on the main
+     * thread, and does it at once when there is nothing to wait for.
+     */
+    private fun releaseSharedContext() {
+        storeJob.cancel()
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            storeJob.join()
+            sharedContext.close()
+        }
+    }
+
+    /**
+     * onCleared is never called on an instance whose constructor throws, so a failed build
+     * releases the shared context here before the exception goes on to the caller.
+     */
+    private inline fun <T> releasingContextOnFailure(build: () -> T): T =
+        try {
+            build()
+        } catch (e: Throwable) {
+            releaseSharedContext()
+            throw e
+        }
+
 }
